The field selector layout can only be driven by reaching into its child views. Callers write the chosen text straight into the selector's text view, set the title the same way, and have no supported way to show a hint while nothing is chosen, to react to taps, to disable the field, or to show the icon that the constructor always hides. Every screen using it repeats this wiring and an empty selection shows as a blank box. The layout should offer its own title, value, placeholder, tap, enabled and icon controls, while existing direct access keeps working unchanged.

Today the layout does one thing well: it inflates its own layout resource, looks up the holder, the title and the FieldSelector, hides the selector's icon frame and applies the two text styles. After that it steps aside. The only public surface is the three checked properties and findCachedView, so anything a screen wants to do with the field means reaching through selectorView into fieldSelectorText or into the icon frame. The loyalty miles assistant does exactly that: it builds two of these layouts and assigns selectorView.fieldSelectorText.text directly whenever a company or a date arrives.

That pattern has real gaps beyond repetition. There is no notion of "nothing chosen yet": if the caller has nothing to show, it either leaves whatever text the layout resource ships with or writes an empty string, and the user sees a blank box with no hint. There is no tap handling on the layout itself, so every screen has to attach a listener to the inner selector. There is no disabled state. And the icon frame is set to View.GONE in the constructor with no way back, so a screen that wants the icon cannot have it without digging into the selector again.

I want the layout to own these concerns through a small public API: setTitle for the heading, setValue and getValue for the chosen text, setPlaceholder and getPlaceholder for the hint, setOnSelectorClickListener for taps, setSelectorEnabled and isSelectorEnabled for the enabled state, and setIconVisible for the icon frame. None of these names clash with anything View or ConstraintLayout already define, and Kotlin callers get property syntax for the get/set pairs.

The heart of it is one private helper, renderValue, which decides what the selector's text view shows. If the stored value is empty according to TextUtils.isEmpty, which treats null and the empty string alike, it writes the placeholder and drops the text view's alpha to a PLACEHOLDER_ALPHA of 0.5; otherwise it writes the value at full opacity. Both setValue and setPlaceholder store their argument and call renderValue, so the order in which a screen sets them does not matter. I deliberately use alpha rather than another text style, because the only style names this layout knows are "searchHeading2" and "searchContent2", and I do not want to invent a style the styler may not have.

For example, with setPlaceholder("Select company") and no value, the text view shows "Select company" at alpha 0.5 and getValue returns null. After setValue("Company A") it shows "Company A" at alpha 1.0. Calling setValue("") afterwards brings back "Select company" at 0.5, and getValue returns the empty string, since it returns exactly what was last passed in. Under the present lines the same screen can only write "" into the text view and show an empty field.

I do not call renderValue from the constructor. Doing so would replace whatever text the layout resource puts into the selector with an empty string even for screens that never use the new API, and the existing callers must keep seeing exactly what they see today. So the new rendering only takes effect once a caller calls setValue or setPlaceholder. The cost is that getValue knows nothing about text written straight into fieldSelectorText; I document that on the field rather than trying to read the text view back, because reading it back could not tell a placeholder apart from a real value.

For the enabled state I considered overriding setEnabled on the layout itself. I decided against it because anyone already calling setEnabled on this ConstraintLayout would suddenly get alpha changes and swallowed clicks they did not ask for. A separate setSelectorEnabled keeps the new behaviour opt-in. It records the flag, calls setEnabled on both the holder and the selector, and sets the holder's alpha to a DISABLED_ALPHA of 0.4 when disabled. Because the placeholder alpha sits on the text view inside the holder, the two multiply, so a disabled field showing its placeholder is fainter still, which reads correctly.

Disabling a view does not reliably stop clicks from a child that is clickable in its own right, and I do not know how the FieldSelector's children are set up. So setOnSelectorClickListener stores the caller's listener and installs one wrapper listener on the selector that checks selectorEnabled and the stored listener before forwarding. The wrapper passes the FieldSelectorLayout itself as the clicked view, so a screen with two selectors, like the miles assistant, can tell them apart by comparing against its own references. Passing null clears the selector's listener; I leave the selector's clickable flag alone so I do not undo whatever the layout resource declared.

setIconVisible toggles the icon frame between View.VISIBLE and View.GONE. The constructor still hides the frame by default, so the comment next to that call stays true, but I extend it to say the frame can be shown again through setIconVisible. I use GONE, not INVISIBLE, for the hidden case for the same reason the constructor does: a hidden icon should take up no space.

The new methods all go through the checked getters, which is safe because the constructor assigns the holder, title and selector before returning; no new method can be reached before that. The new fields are plain instance fields; selectorEnabled starts true through its initializer, which runs after the super constructor and before the rest of this constructor's body, so a freshly built layout reports itself enabled. The only new import is android.text.TextUtils; View.OnClickListener comes through the existing View import.

The class header comment describes what the layout does, so I add a sentence saying it now also manages title, value with placeholder, taps, enabled state and icon visibility, and that text written directly into the child views bypasses that tracking. The other comments stay accurate.

A test should pin down several things. Setting a placeholder with no value shows the placeholder at alpha 0.5 and getValue returns null. Setting a value shows it at alpha 1.0 and getValue returns it. Setting the value back to null or "" restores the placeholder. Setting the placeholder after a value leaves the value on screen. With a listener attached, performClick on the selector invokes it with the layout as the view, and after setSelectorEnabled(false) it does not, while the holder's alpha is 0.4. setIconVisible(true) makes the icon frame visible and false returns it to GONE. Finally, a freshly constructed layout still has its icon frame GONE and its selector text untouched, which guards the existing callers' behaviour.

Nothing existing changes: the constructor, the three properties, their setters, findCachedView and applyTextStyles behave as before, so the miles assistant's direct writes into selectorView.fieldSelectorText keep compiling and keep working.

@@ -3,10 +3,14 @@
  * title and FieldSelector through checked properties. The constructor finds the three views, hides
  * the selector's icon frame and applies the "searchHeading2" and "searchContent2" text styles.
  * Each getter throws UninitializedPropertyAccessException if it is read before its field is set.
+ * The layout also manages its title, a value with a placeholder shown while the value is empty,
+ * tap handling, an enabled state and the icon frame's visibility. Text written straight into the
+ * child views bypasses this tracking.
  */
 package app.profile.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +42,64 @@
      */
     private Context context;
 
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text shown in the selector while no value is set; null shows nothing.
+     */
+    private CharSequence placeholder;
+    /**
+     * The value last passed to setValue. Text written directly into the selector's text view is
+     * not reflected here.
+     */
+    private CharSequence value;
+    private boolean selectorEnabled = true;
+    private View.OnClickListener selectorClickListener;
+
     /**
      * Must run after selectorTitle and selectorView are set, or their getters throw.
      */
     private final void applyTextStyles() {
         ViewStyler.applyTextStyle(this.getSelectorTitle(), "searchHeading2", this.context);
         ViewStyler.applyTextStyle(this.getSelectorView().getFieldSelectorText(), "searchContent2", this.context);
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is empty, into the selector's text view.
+     * The placeholder is drawn at reduced opacity so it reads as a hint rather than a choice.
+     */
+    private final void renderValue() {
+        TextView text = this.getSelectorView().getFieldSelectorText();
+        if (TextUtils.isEmpty(this.value)) {
+            text.setText(this.placeholder);
+            text.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            text.setText(this.value);
+            text.setAlpha(1.0f);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.getSelectorTitle().setText(title);
+    }
+
+    public CharSequence getValue() {
+        return this.value;
+    }
+
+    public void setValue(CharSequence value) {
+        this.value = value;
+        this.renderValue();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        this.renderValue();
     }
 
     public ConstraintLayout getSelectorHolder() {
@@ -90,6 +146,46 @@
     public void setSelectorView(FieldSelector selectorView) {
         Intrinsics.checkNotNullParameter(selectorView, "<set-?>");
         this.selectorView = selectorView;
+    }
+
+    public boolean isSelectorEnabled() {
+        return this.selectorEnabled;
+    }
+
+    /**
+     * Enables or disables the holder and selector. While disabled the holder is faded and the
+     * listener passed to setOnSelectorClickListener is not called.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+        this.selectorEnabled = enabled;
+        this.getSelectorHolder().setEnabled(enabled);
+        this.getSelectorView().setEnabled(enabled);
+        this.getSelectorHolder().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Calls the listener with this layout as the view when the selector is tapped while enabled.
+     * Passing null removes the listener.
+     */
+    public void setOnSelectorClickListener(View.OnClickListener listener) {
+        this.selectorClickListener = listener;
+        if (listener == null) {
+            this.getSelectorView().setOnClickListener(null);
+            return;
+        }
+        this.getSelectorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener current = FieldSelectorLayout.this.selectorClickListener;
+                if (FieldSelectorLayout.this.selectorEnabled && current != null) {
+                    current.onClick(FieldSelectorLayout.this);
+                }
+            }
+        });
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.getSelectorView().getFieldSelectorIconFrame().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,7 +223,8 @@
         FieldSelector selector = (FieldSelector) this.findCachedView(ViewIds.selector_view);
         Intrinsics.checkNotNullExpressionValue(selector, "selector_view");
         this.setSelectorView(selector);
-        // Gone rather than invisible, so the icon frame also takes up no space.
+        // Gone rather than invisible, so the icon frame also takes up no space. setIconVisible can
+        // show it again.
         this.getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
         // Styles are applied last because they read the title and selector assigned just above.
         this.applyTextStyles();
